The spawn egg test cannot tell the two eggs apart. Both eggs are used before anything is looked up, so if the creaking egg spawned a ceaking and the ceaking egg spawned a creaking, the box would still hold one of each and the test would pass. An egg that spawns two mobs also slips through, because only the first ceaking is read. The test should check each egg on its own step: that egg spawns exactly one mob, of exactly its own kind, and the other egg's mob is left alone.

The test I am looking at, spawnEggsSpawnTheirMobs, gets a night level, uses the creaking egg and then the ceaking egg on POS, and only then reads the box around POS. It asks m_6443_ for CreakingEntity instances and expects exactly one. It asks again for CeakingEntity instances, takes get(0) and expects an m_21223_ of 10. The comment beside it notes that 10 differs from the creaking's 20.

The weakness is the order of these steps. Every lookup runs after both egg uses, so the test only sees the combined result of the two eggs. It never checks which egg produced which mob. Take a build where the two eggs' entity types have been crossed: the creaking egg spawns a CeakingEntity and the ceaking egg spawns a CreakingEntity. Under the present lines the box then holds one creaking and one ceaking, the creaking count is 1, get(0) finds the ceaking with health 10, and every assertion passes. This is exactly the mix-up a spawn egg test exists to catch, and it goes unnoticed.

There is a second gap. The ceaking side only takes get(0) and never checks the size of the list. An egg that spawned two ceakings, or a ceaking plus something else of that class, would pass as long as the first one found has health 10. The creaking side checks the count but not the health. So the comment's own claim, that the creaking's health of 20 is what tells the two apart, is never used.

The third issue depends on how the two classes relate, and I have not checked that yet. The class handed to m_6443_ acts as a type test, so it probably lets subclasses through too. If CeakingEntity extends CreakingEntity, or if that ever changes, the creaking lookup after both eggs would also count the ceaking. The count of 1 would then fail with correct eggs, or pass only because the creaking egg spawned nothing. In either case the count does not measure what the comment says it does.

My plan is to read the box right after each egg use rather than once at the end. Before either egg runs, the box must hold no creaking and no ceaking. After the creaking egg, it must hold exactly one creaking and still no ceaking, and that creaking must have health 20. After the ceaking egg, it must hold exactly one ceaking with health 10. The creaking count must still be 1, and the creaking found must be the very object found after the first egg. With these checks each egg is judged on its own: a crossed egg fails at its own step, an extra mob fails the size check, an egg that removes the earlier mob fails the creaking count check, and an egg that replaces it fails the identity check.

For the lookups I want counts by exact class. I will put a small private helper next to the test. It takes the level, a class and a box, and calls m_6443_ with that class and a predicate that compares entity.getClass() with the class it was given. This keeps every lookup in the test at one line and makes the exact-class rule explicit in one place. A ceaking can then never be counted as a creaking, however the two classes are related. The helper is generic over subclasses of net.minecraft.world.entity.Entity. I write that type fully qualified, as the texture helper already does, so no new import is needed. List is already imported.

I considered comparing entity types through the registry objects in WelneFenModEntities instead of comparing classes. That would mean calling an accessor this test does not use yet. The classes CreakingEntity and CeakingEntity are already imported and already used as lookup keys here, so exact-class comparison stays within what the test already depends on. It still catches crossed eggs, because the two kinds are told apart by class.

I also considered splitting the test into two, each with its own level(NIGHT). It is probably true that each call gives a fresh level, but I have not checked that. One level with step-by-step lookups proves more anyway: it shows that the second egg leaves the first mob in place and adds exactly one mob of its own kind.

On strictness: the present test already requires exactly one creaking after both eggs. That implies the box starts with no creaking, so asserting zero before the first egg adds no new assumption about the creaking side. For the ceaking side, a ceaking already in the box would have let the present get(0) pass for the wrong reason. Checking zero up front closes that as well. I drop none of the existing assertions: the creaking count of 1, the ceaking lookup and the ceaking health of 10 all stay. They are now checked at a stricter moment, alongside new checks.

Here is the crossed-eggs case under the new lines. After the creaking egg, the exact-class creaking list is empty because the only new mob is a CeakingEntity, so assertEquals(1, creakings.size()) fails at once. The failure points at the creaking egg rather than leaving both eggs to look fine together. In the double-spawn case, the ceaking egg places two CeakingEntity mobs, the ceaking list has size 2, and assertEquals(1, ceakings.size()) fails where the present lines would read get(0) and pass.

In the ordinary case, where each egg spawns one mob of its own class, the new lines read as follows. Before any egg both lists are empty. After the creaking egg the creaking list holds one entity with health 20 and the ceaking list is empty. After the ceaking egg the ceaking list holds one entity with health 10, and the creaking list still holds the same single creaking. The test passes as before, with more reasons for passing.

The comments have to follow the new steps. The old remark that no tick runs between the egg uses and the lookups is still true, but now it applies to each egg and its own lookups, so I reword it. The old remark that get(0) fails if the ceaking egg spawned nothing no longer fits, because the size check now comes first. I replace it with comments that say why each step reads the box and what the health values separate. The comment describing the box bounds stays as it is, because the AABB does not change.

The health comparison uses assertEquals with an int expectation against the float that m_21223_ returns, the same pattern the present ceaking check uses. So the new creaking check with 20 behaves the same way. The identity check uses assertSame, matching how the rest of the test insists on the very object rather than an equal one.

@@ -157,18 +157,41 @@
 	@Test
 	void spawnEggsSpawnTheirMobs() {
 		ServerLevel level = level(NIGHT);
-		// No tick runs between the egg uses and the lookups, so the mobs are found where the eggs
-		// put them.
-		WelneFenModItems.CREAKING_SPAWN_EGG.get().m_6225_(new UseOnContext(level, POS));
-		WelneFenModItems.CEAKING_SPAWN_EGG.get().m_6225_(new UseOnContext(level, POS));
 		// The box spans x and z from -1 to 2 and y from 63 to 66, so it holds POS (0,64,0) with a
 		// block of margin on each side.
 		AABB around = new AABB(-1, 63, -1, 2, 66, 2);
-		assertEquals(1, level.m_6443_(CreakingEntity.class, around, entity -> true).size());
-		// get(0) fails if the ceaking egg spawned nothing; the expected m_21223_ of 10 differs
-		// from the creaking's 20.
-		CeakingEntity ceaking = level.m_6443_(CeakingEntity.class, around, entity -> true).get(0);
-		assertEquals(10, ceaking.m_21223_());
+		// Nothing of either kind may stand in the box before the first egg is used, or the counts
+		// below could take an older mob for one an egg spawned.
+		assertEquals(0, exactly(level, CreakingEntity.class, around).size());
+		assertEquals(0, exactly(level, CeakingEntity.class, around).size());
+		// Each egg is used on its own and the box is read right after it. No tick runs between an
+		// egg use and its lookups, so the mob is found where the egg put it, and an egg that
+		// spawns the other egg's mob, or more than one mob, fails at its own step.
+		WelneFenModItems.CREAKING_SPAWN_EGG.get().m_6225_(new UseOnContext(level, POS));
+		List<CreakingEntity> creakings = exactly(level, CreakingEntity.class, around);
+		assertEquals(1, creakings.size());
+		assertEquals(0, exactly(level, CeakingEntity.class, around).size());
+		// The creaking's m_21223_ of 20 differs from the ceaking's 10, so the two are told apart
+		// by health as well as by class.
+		assertEquals(20, creakings.get(0).m_21223_());
+		WelneFenModItems.CEAKING_SPAWN_EGG.get().m_6225_(new UseOnContext(level, POS));
+		List<CeakingEntity> ceakings = exactly(level, CeakingEntity.class, around);
+		assertEquals(1, ceakings.size());
+		assertEquals(10, ceakings.get(0).m_21223_());
+		// The ceaking egg must leave the creaking alone: still one, and the very one the first
+		// egg spawned.
+		List<CreakingEntity> creakingsAfter = exactly(level, CreakingEntity.class, around);
+		assertEquals(1, creakingsAfter.size());
+		assertSame(creakings.get(0), creakingsAfter.get(0));
+	}
+
+	/**
+	 * Lists the entities in box whose class is exactly type. The class handed to m_6443_ would
+	 * also let a subclass through, so the predicate compares the class once more; that way a
+	 * ceaking is never counted as a creaking, whatever the two classes extend.
+	 */
+	private static <T extends net.minecraft.world.entity.Entity> List<T> exactly(ServerLevel level, Class<T> type, AABB box) {
+		return level.m_6443_(type, box, entity -> entity.getClass() == type);
 	}
 
 	@Test
